The CABYS lookups pass the code to the backend exactly as typed. Codes are 13 digits, but people often paste or type them with spaces, dashes or dots between the digit groups. The exact lookup does not even trim the code. Such input gets "No existe el código CABYS", which is misleading. A search with neither a code nor a text still goes to the server.

Both lookups should accept those separators. The exact lookup should reject anything that is not 13 digits with a clear message. An empty search should be refused locally with a hint to enter a code or a description.

Both methods build a query map for GET api/v1/hacienda/cabys and read the Hacienda-shaped answer into CabysTv objects. They treat the code differently. `getCabysQuery` trims `codigo` and `descripcion` and leaves out whichever one is blank. `getCabysByCodigoExternal` puts `codigo` into the map untouched, so it is not trimmed and not checked at all. It then takes the first element of the list, or answers "No existe el código CABYS [...]" when the list is empty.

This causes two problems. First, a code written with separators, such as "1234 5678 90123" or "1234-5678-90123", reaches the server with those characters in it. The exact lookup then reports that the code does not exist, although only the formatting is off. Second, `getCabysQuery` with both arguments blank builds an empty parameter map and fires the request anyway. What comes back is whatever the backend does with an unfiltered CABYS query, probably an error or a useless list. It is never a hint to the user.

I want one private helper, `normalizarCodigo`, used by both methods. It turns null into an empty string and strips whitespace, hyphens and dots with a single regex. I chose stripping over rejecting because those separators carry no meaning in a CABYS code. Stripping them silently is what a user expects when pasting from an invoice or a PDF. Other characters, such as letters, stay in place. In the exact lookup they then fail the digit check. In the free search they still reach the server as before.

The exact lookup, after normalising, checks the code against thirteen digits, using a constant `LONGITUD_CODIGO` so the number sits in one place. If the check fails, the method returns a failed Respuesta before any network call. The message names the code as the user typed it and states the required length. A null code now lands in this branch too, instead of being sent as a null parameter. The request itself uses the normalised code. The later messages still show the raw `codigo`, because that is what the user recognises.

The free search stays lenient about length, since a search may well use a partial code. It only normalises the code and trims the description as before. When both end up empty, it returns a failed Respuesta asking for a code or a description, and sends nothing. Blank input used to mean "no filter". It now means "nothing to search", which is the behaviour the task asks for. The maintenance screen passes a product's CABYS code to the exact lookup. The search view passes its two fields to `getCabysQuery`. Neither call changes shape.

Examples:
- Exact lookup, "1234 5678 90123": today it sends "1234 5678 90123"; now it sends "1234567890123".
- Exact lookup, "12345": today it costs a round trip and ends in "No existe el código CABYS [12345]."; now it returns at once with "El código CABYS [12345] no es válido: debe tener 13 dígitos."
- Search, " 12.34 " with a blank description: today the server receives "12.34"; now it receives "1234".

I considered normalising inside the backend call or changing the endpoint's parameters. That would touch a protocol the server relies on, so the cleanup stays on the client side and the parameter names `codigo` and `q` stay the same. I also kept the validation out of the `try` block in the exact lookup, because it cannot throw. A failure there is a user mistake, not something worth logging as SEVERE.

The doc comments need updates. The one for `getCabysQuery` should mention separators and the refusal of an empty search. The one for the exact lookup should state the 13-digit rule and the failed Respuesta for an invalid code.

A test should pin down these cases:
- codes with spaces, dashes and dots become plain digits in the request;
- twelve or fourteen digits, letters and null are rejected by the exact lookup without a request;
- an all-blank search is refused;
- a valid plain 13-digit code behaves exactly as it does now.

@@ -20,19 +20,29 @@
  */
 public class CabysService {
 
+    /** Cantidad de dígitos de un código CABYS completo. */
+    private static final int LONGITUD_CODIGO = 13;
+
     /**
-     * Busca códigos CABYS por código y/o por texto de la descripción.
+     * Busca códigos CABYS por código y/o por texto de la descripción. El código puede venir con
+     * espacios, guiones o puntos como separadores. Si no se indica ni código ni descripción no se
+     * consulta al servidor.
      *
      * @return Respuesta con la lista de CabysTv en ESTADO.OK
      */
     public Respuesta getCabysQuery(String codigo, String descripcion) {
         try {
+            String codigoNormalizado = normalizarCodigo(codigo);
+            String texto = descripcion == null ? "" : descripcion.trim();
+            if (codigoNormalizado.isEmpty() && texto.isEmpty()) {
+                return new Respuesta(false, "Debe indicar un código CABYS o una descripción para realizar la búsqueda.", "");
+            }
             Map<String, Object> queryParams = new HashMap<>();
-            if (codigo != null && !codigo.trim().isEmpty()) {
-                queryParams.put("codigo", codigo.trim());
+            if (!codigoNormalizado.isEmpty()) {
+                queryParams.put("codigo", codigoNormalizado);
             }
-            if (descripcion != null && !descripcion.trim().isEmpty()) {
-                queryParams.put("q", descripcion.trim());
+            if (!texto.isEmpty()) {
+                queryParams.put("q", texto);
             }
             Request request = new Request("api/v1/hacienda/cabys", queryParams);
             request.get();
@@ -49,14 +59,19 @@
     }
 
     /**
-     * Obtiene el código CABYS {@code codigo} del catálogo de Hacienda.
+     * Obtiene el código CABYS {@code codigo} del catálogo de Hacienda. El código puede venir con
+     * espacios, guiones o puntos como separadores; sin ellos debe tener exactamente 13 dígitos.
      *
-     * @return Respuesta con el CabysTv en ESTADO.OK
+     * @return Respuesta con el CabysTv en ESTADO.OK, o Respuesta fallida si el código no es válido
      */
     public Respuesta getCabysByCodigoExternal(String codigo) {
+        String codigoNormalizado = normalizarCodigo(codigo);
+        if (!codigoNormalizado.matches("\\d{" + LONGITUD_CODIGO + "}")) {
+            return new Respuesta(false, "El código CABYS [" + codigo + "] no es válido: debe tener " + LONGITUD_CODIGO + " dígitos.", "");
+        }
         try {
             Map<String, Object> queryParams = new HashMap<>();
-            queryParams.put("codigo", codigo);
+            queryParams.put("codigo", codigoNormalizado);
             Request request = new Request("api/v1/hacienda/cabys", queryParams);
             request.get();
             if (request.isError()) {
@@ -73,4 +88,17 @@
             return new Respuesta(false, "No se pudo consultar el código CABYS.", "getCabysByCodigoExternal " + ex.getMessage());
         }
     }
+
+    /**
+     * Normaliza un código CABYS tal como lo digita el usuario: elimina espacios, guiones y puntos
+     * usados para agrupar los dígitos.
+     *
+     * @return el código sin separadores, o cadena vacía si viene nulo
+     */
+    private String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        return codigo.replaceAll("[\\s.-]", "");
+    }
 }
